Screens that inflate this layout into a container holding other content cannot hide or show just the segmented control's own views, because the binding's root is the whole container. Let callers change the visibility of the bound views together, leaving the container alone.

The class comment says that inflate puts the layout's views straight into the given parent and binds that parent, so getRoot hands back the container and not a view belonging to the layout alone. The usual way to hide a bound layout, calling setVisibility on getRoot, therefore reaches too far: it hides whatever else the container holds. The only alternative today is for each screen to set all six fields itself, and it is easy to forget one.

I want one method on the binding, setViewsVisibility, that passes a visibility value to the six bound views and never touches rootView. Wrapping the layout in a view of its own would also give callers something to hide, but it would change what getRoot returns, and callers may rely on that being their parent. I take an int and not a boolean because screens may want INVISIBLE, which keeps the space reserved, as well as GONE; the values are the ones View.setVisibility already accepts.

Take a container with its own heading next to the inflated views. Today getRoot().setVisibility(View.GONE) sets the container to GONE, and the heading disappears with it. With the new method, setViewsVisibility(View.GONE) sets the search field, both texts, both buttons and the segmented control to GONE, while the container and the heading stay VISIBLE. Calling it with View.INVISIBLE leaves the six views taking up room without being drawn.

One consequence needs stating in the comment: no earlier state is remembered. If a screen has hidden secondaryButton on its own, a later setViewsVisibility(View.VISIBLE) shows it again, and the screen must hide it afterwards. Any view in the layout that is not bound is also left as it is; whether there is one still has to be checked in the layout. A test should put an extra child in the parent, apply GONE and then VISIBLE, and assert the state of all six fields each time, with the parent and the extra child unchanged throughout.

@@ -3,7 +3,8 @@
  * FloatingActionButtons and a SegmentedControlView. bind resolves them by id in a fixed order,
  * stops at the first absent one, and throws with that id's resource name. inflate adds the
  * layout's views directly to a non-null parent and binds the parent. The parent is therefore what
- * getRoot returns and what must contain every id.
+ * getRoot returns and what must contain every id. Hiding it also hides anything else it holds;
+ * setViewsVisibility changes the six bound views only.
  */
 package app.ui.binding;
 
@@ -108,4 +109,18 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Applies visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE, to the six bound views
+     * and leaves the root as it is. Earlier states are not remembered, so View.VISIBLE also shows a
+     * view that was hidden on its own.
+     */
+    public void setViewsVisibility(int visibility) {
+        searchField.setVisibility(visibility);
+        titleText.setVisibility(visibility);
+        subtitleText.setVisibility(visibility);
+        primaryButton.setVisibility(visibility);
+        secondaryButton.setVisibility(visibility);
+        segmentedControl.setVisibility(visibility);
+    }
 }
